When search results are shown, the footer offers a web search, but the request it sends says only that a web search was tapped. It does not say what to search for, even though the screen already knows the query, since it shows it in the results header. Whoever handles the request has to track the query on its own, or the web search starts without the user's terms. Both the footer button and Enter on the footer should send the query of the current results with the request. When no usable query is known, the request should stay as it is today.

Right now the footer's web search can be triggered in two ways. The button's `mWebSearchClickListener` builds a `Bundle`. So does `MainOnEnterKeyListener` when Enter goes down while the footer, the last list position, is selected. Each bundle gets one entry: `RequestKeys.MainRequests.INDIVIDUAL_WEB_SEARCH_TAPPED` under "support.search.request". Then it goes to `postRequest`. Nothing else goes along. The item taps are richer: a movie sends its link, a low-fi item sends its id and a news item sends its numeric id. The web search is the only request from this list that carries no subject.

The view does learn the query. The activity calls `setSearchHeader(mQuery)`, and that method formats the "no results" or "results" title with it. But the string is only used to fill `mHeaderTextView` and is then forgotten. So the information is in hand at the moment it matters, and it is dropped. That is the gap I want to close.

I will keep the query in a new field, `mQuery`, holding the value last passed to `setSearchHeader`. It is set at the very top of that method, before the null check on `mHeaderTextView`. The header view is optional: the existing comment says a layout without it shows nothing. A layout without a header still has a query, and the web search should still get it. If I stored the query inside the null-check branch, those layouts would silently lose the feature.

The two triggers build the same bundle today, and they are already easy to let drift apart. Rather than add the query in both places, I will move the bundle building into one private method, `postWebSearchRequest`, and have both listeners call it. The key listener keeps its condition exactly as it is: selected position equal to `getCount() - 1`, `ACTION_DOWN` and `KEYCODE_ENTER`. Only the body inside the condition becomes the call. It also still returns false, so the list's own key handling is unchanged. The click listener's `onClick` also becomes the call.

Inside the new method, the request type is put first under "support.search.request", as today. Then the query goes under a new key, "support.search.query", but only when it is non-null and not blank after trimming. The value sent is the trimmed query. Leading or trailing spaces from a text field add nothing to a web search and could matter to whatever builds a URL from it. The header keeps formatting the raw query as passed, because that part of `setSearchHeader` is untouched.

I also considered a public setter for the query. That would add a second path the activity has to remember to call. `setSearchHeader` is already called whenever a result set is shown, so storing the query there ties it to exactly the results the user is looking at. A setter would be redundant and could fall out of step with the header. Another option was to read the query back out of the header's text. That would mean parsing a localized, formatted string, which is plainly worse.

I also thought about clearing `mQuery` in `populate` when the response code is `ResponseCode.CLEAR_LIST`. It is tempting, since a cleared list no longer belongs to any query. But the activity probably clears the list and then refills it in sequence, and I do not want to depend on whether the header is set before or after the clear. If the header came first, clearing there would wipe a query that is still valid. Leaving `populate` alone keeps the stored query equal to what the header currently shows, which is the most defensible meaning.

Compatibility is the main constraint. The request type and its key stay the same, and the extra entry is purely additional. Whatever handles `INDIVIDUAL_WEB_SEARCH_TAPPED` today reads only "support.search.request", and an unread key in a `Bundle` does nothing, so current handling keeps working. The handler still has to be checked and taught to read "support.search.query" before the user sees a difference. That is a follow-up outside this view. When no query is known, for example before `setSearchHeader` has ever run or when it was given null or only whitespace, the bundle is exactly what it is today.

The other callers are unaffected. The activity constructs the view, calls `populate` with data and with `new ResponseObject(null, ResponseCode.CLEAR_LIST)`, and calls `setSearchHeader(mQuery)`. None of those signatures or results change. The additional charges dialog calls `postEvent(mValue, mLink)`, which I leave alone. It builds a movie request and has nothing to do with web search.

Take an example. The activity sets a header for "wifi" after three results have loaded. Today the header reads as the results title formatted with "3" and "wifi". Tapping the footer button posts a bundle holding only `INDIVIDUAL_WEB_SEARCH_TAPPED`. After the change the header is identical. The bundle now holds `INDIVIDUAL_WEB_SEARCH_TAPPED` under "support.search.request" and "wifi" under "support.search.query". Pressing Enter at the footer position, which is 3 in that case because `getCount()` is 4, posts the same two entries.

A second example: the header is set with " wifi setup ". The title is formatted with the string exactly as given, as before. The web search bundle carries "wifi setup" without the outer spaces. If the header is set with "   " instead, the title shows that blank query as today, and the bundle carries only the request type, because the trimmed query is empty.

A few comments have to follow the change. The class comment at the top says the footer button and Enter both post `INDIVIDUAL_WEB_SEARCH_TAPPED` under "support.search.request". That stays true but is now incomplete, so I will add that the latest header query goes along. The javadoc on `setSearchHeader` says only that it reads the adapter's count. It now also records the query for the web search, and that belongs there. The javadoc of the click listener says it posts the same request as Enter, which remains true after the shared method takes over.

Threading is not a concern. `setSearchHeader` and both listeners run on the UI thread, as every view callback here does, so a plain field is enough. The inner class and the anonymous listener can call the private outer method directly.

Tests should pin down four things. First, after `setSearchHeader("wifi")` both the button click and Enter on the last position post a bundle with "wifi" under "support.search.query" and the unchanged request type. Second, the query is still recorded when the layout has no header view. Third, null, empty and whitespace-only queries produce a bundle with no query key. Fourth, a padded query is sent trimmed while the header text still uses the raw value. One more useful check: a second `setSearchHeader` call replaces the stored query, so the web search follows the results currently on screen.

@@ -3,7 +3,8 @@
  * the adapter or appends the response's data, then refreshes the list. setSearchHeader writes a
  * "no results" or a count title from the adapter's current contents. A tapped item becomes a
  * movie, low-fi or news request depending on its type. The footer button and Enter on the list's
- * last position both post INDIVIDUAL_WEB_SEARCH_TAPPED under "support.search.request".
+ * last position both post INDIVIDUAL_WEB_SEARCH_TAPPED under "support.search.request", together
+ * with the query last given to setSearchHeader under "support.search.query" when it is not blank.
  */
 package com.sonyericsson.android.support.view;
 
@@ -36,6 +37,13 @@
     private final ListView mListView;
 
     private final TextView mHeaderTextView;
+
+    /**
+     * The query the shown results belong to, as last given to setSearchHeader. It goes along with
+     * the web search request so that the web search runs for the same terms. Null until a header
+     * has been set.
+     */
+    private String mQuery;
 
     public SearchView(final ViewHolder viewHolder) {
         super(viewHolder);
@@ -81,10 +89,7 @@
             if (mListView.getSelectedItemPosition() == (mListView.getCount() - 1)
                     && event.getAction() == KeyEvent.ACTION_DOWN
                     && keyCode == KeyEvent.KEYCODE_ENTER) {
-                final Bundle request = new Bundle();
-                request.putSerializable("support.search.request",
-                        RequestKeys.MainRequests.INDIVIDUAL_WEB_SEARCH_TAPPED);
-                postRequest(request);
+                postWebSearchRequest();
             }
             // Always returns false, so the list still handles the key as usual, Enter on the
             // footer included.
@@ -99,18 +104,38 @@
 
         @Override
         public void onClick(final View v) {
-            final Bundle request = new Bundle();
-            request.putSerializable("support.search.request",
-                    RequestKeys.MainRequests.INDIVIDUAL_WEB_SEARCH_TAPPED);
-            postRequest(request);
+            postWebSearchRequest();
         }
     };
 
     /**
+     * Builds and posts the web search request shared by the footer button and Enter on the
+     * footer. The query of the current results goes along under "support.search.query", trimmed,
+     * so that the web search runs for the same terms. If no query is known yet, or it is blank,
+     * the request carries only the request type.
+     */
+    private void postWebSearchRequest() {
+        final Bundle request = new Bundle();
+        request.putSerializable("support.search.request",
+                RequestKeys.MainRequests.INDIVIDUAL_WEB_SEARCH_TAPPED);
+        if (mQuery != null) {
+            final String trimmedQuery = mQuery.trim();
+            if (trimmedQuery.length() > 0) {
+                request.putString("support.search.query", trimmedQuery);
+            }
+        }
+        postRequest(request);
+    }
+
+    /**
      * Reads the adapter's current count, so call it after populate has loaded the results. For
-     * example, 3 results for "wifi" format the results title with "3" and "wifi".
+     * example, 3 results for "wifi" format the results title with "3" and "wifi". The query is
+     * also kept for the web search request, even when the layout has no header view.
      */
     public void setSearchHeader(final String query) {
+        // Remembered before the header check, so layouts without a header still search the web
+        // for the right terms.
+        mQuery = query;
         String resultText = "";
         // If the layout has no header view, nothing is shown.
         if (mHeaderTextView != null) {
